A Weex page that asks for the user's token through getUserToken also starts the forced login check whenever the user has no valid login. A page that only wants to attach a token if there is one, for instance for a background request, has no way to make the same lookup without that side effect.

Please give pages a second bridge method, getUserTokenSilently, that gives the same answers as getUserToken but never starts the login check itself. Pages that call getUserToken today must see no difference, and the debug log should show which of the two calls was made.

At present getUserToken does two jobs in one call. On a new thread it asks the account manager for the token with getUserOAuthToken(true), and if the token is null or not logged in, it calls isLoginForcedCheck(true) before it sends the "未登录" error. The lookup is what the page asked for. The forced check is a decision about what should happen next, and the page has no say in it.

That is fine for a page where the user has just tapped something that needs an account. It is a poor fit for a page that works for guests too and only wants to send a token along when one exists. Such a page can handle the error perfectly well, but by the time it receives it, the check has already been started. I take the check to be what leads the user towards logging in. That is an inference from its name and from the comment beside it, and its exact behaviour lives in the account manager.

getLoginState looks like an alternative, because it also answers with the token and starts no check. But it calls getUserOAuthToken(false), where getUserToken passes true, and it does so on the calling thread. The flag probably decides whether the manager may settle for a token it already holds, so the two methods need not give the same answer. Changing getLoginState to pass true would alter what its present callers get and could put slow work on their thread. I leave its code alone and only add a comment that points pages to the right method for each need.

The other obvious route is a flag on getUserToken itself. Weex pages call bridge methods by name with positional arguments, and the callback is the first argument today. A flag placed before it would break every page that calls the method now, and one placed after it would read awkwardly and leave the meaning of a missing value to be settled. An overload with the same name is no better, since the bridge looks methods up by name. A separate method, getUserTokenSilently, says at the call site what it does and leaves the existing signature as it is. The module is registered under the name "userinfo", so pages reach the new method through the same module with no further registration.

I do not want two copies of the thread, the lookup and the branches, because they would drift apart. The body moves into a private fetchUserToken that takes a startLoginCheck boolean and the callback. getUserToken passes true and getUserTokenSilently passes false. The helper is private and has no JSMethod annotation, so it does not become something a page can call. The boolean guards only the isLoginForcedCheck call, so the condition, the error text and the success payload are shared by construction.

Take a user who is logged out, so that isLogin() returns false. Today getUserToken starts the forced check and then answers with the "未登录" error, and it does exactly that afterwards, in the same order. getUserTokenSilently sends the same error and starts no check. Now take a logged-in user whose getUserToken() value is "abc". Both methods answer with a success response carrying "abc", and startLoginCheck plays no part because that branch never looks at it.

The debug line needs care too. With a shared body it would print "getUserToken = false" for both calls, which would mislead anyone trying to find out why a login check did or did not start. I choose the name from the same boolean, so the existing text stays as it is for getUserToken and the new call logs "getUserTokenSilently = false". The comment at the top also counts the bridge methods and says which of them use a thread, so it has to mention the fourth one.

One edge I leave as it is: the token path invokes the callback without a null check, so a null callback fails on the worker thread. The silent method inherits that, and a call to it without a callback would have no purpose anyway. A second point still has to be checked: getUserOAuthToken(true) might show login UI of its own inside the manager. The new method can only promise that this module does not start the forced check, and its comment is worded that way.

A test should use a fake manager and a recording callback. For a null token and for a logged-out token, getUserTokenSilently must produce one error and no isLoginForcedCheck call, while getUserToken must produce the check first and then the same error. For a logged-in token, both must deliver the token and neither may start the check. Since the answers arrive on another thread, the test has to wait for the callback before it asserts.

@@ -1,9 +1,10 @@
 /*
- * Gives Weex pages the account state through three bridge methods, each of which answers through a
- * JSCallback with a Response success or error payload. All three read from the
+ * Gives Weex pages the account state through four bridge methods, each of which answers through a
+ * JSCallback with a Response success or error payload. All four read from the
  * MzAccountBaseManagerAbstract singleton. getLoginState does its lookup on the thread that calls
- * it. getUserToken and getUserInfo each start a new Thread, so their lookups and callbacks run off
- * that thread. The module holds no state of its own, so dispose has nothing to release.
+ * it. getUserToken, getUserTokenSilently and getUserInfo each start a new Thread, so their lookups
+ * and callbacks run off that thread. Only getUserToken starts the forced login check when the user
+ * is not logged in. The module holds no state of its own, so dispose has nothing to release.
  */
 package com.alnovia.videoclips.account;
 
@@ -26,6 +27,10 @@
     public void dispose() {
     }
 
+    /**
+     * Answers on the calling thread. A page that wants the lookup getUserToken makes, but not its
+     * login check, should call getUserTokenSilently instead.
+     */
     @JSMethod(uiThread = false)
     public void getLoginState(@Nullable JSCallback callback) {
         // The user counts as logged in only when a token object exists and reports isLogin. A null
@@ -41,22 +46,43 @@
         Log.d(TAG, "getLoginState = " + (oAuthTokenSync != null && oAuthTokenSync.isLogin()));
     }
 
+    /**
+     * Answers with the user's token. When the user is not logged in, the forced login check is
+     * started and the page gets an error.
+     */
     @JSMethod(uiThread = false)
     public void getUserToken(@Nullable JSCallback callback) {
+        fetchUserToken(true, callback);
+    }
+
+    /**
+     * Makes the same lookup and gives the same answers as getUserToken, but does not start the
+     * forced login check. Meant for pages that can carry on without a logged-in user.
+     */
+    @JSMethod(uiThread = false)
+    public void getUserTokenSilently(@Nullable JSCallback callback) {
+        fetchUserToken(false, callback);
+    }
+
+    private void fetchUserToken(boolean startLoginCheck, @Nullable JSCallback callback) {
         new Thread() {
             public void run(){
                 UserOAuthToken oAuthTokenSync = MzAccountBaseManagerAbstract.getInstance().getUserOAuthToken(true);
 
                 if (oAuthTokenSync == null || !oAuthTokenSync.isLogin()) {
-                    // When the token is missing or logged out, the forced login check is started
-                    // before the error goes back to the page.
-                    MzAccountBaseManagerAbstract.getInstance().isLoginForcedCheck(true);
+                    // When the token is missing or logged out, getUserToken starts the forced login
+                    // check before the error goes back to the page. getUserTokenSilently only sends
+                    // the error.
+                    if (startLoginCheck) {
+                        MzAccountBaseManagerAbstract.getInstance().isLoginForcedCheck(true);
+                    }
                     callback.invoke(Response.getInstance().getErrorResponse("未登录"));
                 } else {
                     callback.invoke(Response.getInstance().getSuccessResponse(oAuthTokenSync.getUserToken()));
                 }
 
-                Log.d(TAG, "getUserToken = " + (oAuthTokenSync != null && oAuthTokenSync.isLogin()));
+                Log.d(TAG, (startLoginCheck ? "getUserToken" : "getUserTokenSilently")
+                        + " = " + (oAuthTokenSync != null && oAuthTokenSync.isLogin()));
             }
         }.start();
     }
